Refreshing quotes and rebuilding tickers both send every pair id in a single screen request, however many tickers the user holds. The id list therefore grows without limit, and one very large request decides whether any quote is updated at all. Split these requests so that none carries more than 50 ids, sent one after another, while callers still receive one combined list. Lists of up to 50 ids should give the same results as today. When there are no ids to rebuild tickers from, send nothing and return an empty list.

Two places in this provider ask the mobile service for quote screens by a list of pair ids. `fetchCandlesForTickers` joins all of `mapTickers.keys` into `pids` and passes that string to `mobileApi.fetchScreens`. `recoverTickerBySearchQuotes2` does the same with its `pairIds` parameter. Neither looks at how many ids it has, so the size of the request depends only on how many tickers the caller hands over.

That is fine for a short list and gets worse as the list grows. With 7-digit ids, 400 tickers already make a string of 3,199 characters, counting the commas. The ids probably travel as a query parameter, which would tie the limit to a URL length, but that still has to be checked in the declaration of `fetchScreens`. Whatever the transport, the service has to answer for every instrument in one response, and nothing here bounds that response.

The need is therefore an upper bound on ids per request, applied in both places, with the results put back together before callers see them. I set the bound at 50 in a constant, `MAX_PAIRS_PER_REQUEST`. This number is a judgement, since the code states no limit of the service. Fifty 7-digit ids with their commas come to 399 characters, which is modest, and I expect many lists to fit in one request anyway.

I considered making the bound a constructor parameter. The provider is created from Java with four arguments, so a fifth one with a Kotlin default value would also need a generated overload to keep that call compiling. Nobody needs to vary the number per instance, so a private constant is enough and leaves the constructor alone.

The splitting belongs in one helper rather than in two copies. `loadInBatches` takes the ids and a `load` function that turns one batch into an `x_2` of a list. It cuts the ids with `chunked`, starts from an empty list and folds over the batches, appending each loaded list to `previous`. It is generic because one caller produces `TickerBrief` values and the other produces `Ticker2` values, while the batching is identical.

The helper could instead call `fetchScreens` itself and merge the raw screens. That would be awkward, because each response has its own `attrs` and `additional` lists, and the quote refresh reads precision from `attrs` at the same index as the quote. Joining raw lists of unequal length would shift those indexes. Mapping each response to its final objects first, and only then concatenating, keeps the positional lookup inside the response it belongs to.

I chain the batches one after another instead of starting them together. Inside the fold, the next `load` call sits in the lambda that receives the list loaded so far, so a batch is requested only once the earlier lists exist. This avoids replacing one large request with a burst of smaller ones. The cost is that a long list needs several round trips in sequence, which I accept for a bounded request size.

Take a refresh of 120 tickers with 120 distinct pair ids. Under the present lines, `pids` holds all 120 ids and `fetchScreens` is called once. Under the new lines, `chunked` yields batches of 50, 50 and 20, `fetchScreens` is called three times, and the caller gets one list built from the three responses. For two ids such as 7 and 8, there is one batch, the joined text has the same form as before, and appending to an empty list changes nothing.

For the quote refresh, the early return for an empty `mapTickers` stays in front of the batching, so that path keeps its present result. Each batch looks up its quotes in the full `mapTickers`, which is correct because the lookup goes by `quote.pairId`. The one small difference is `currentTime`, which is read once per response. In a refresh of several batches, the later items can therefore carry a slightly later time, and that is accurate for when they were received.

For ticker recovery, `recoverTickerBySearchQuotes2` keeps its name and signature and becomes the batching entry point. The existing body moves under `loadTickerBatch`, whose `pairIds` parameter now means the ids of one batch. Since `chunked` keeps the order and the results are appended in that order, the combined list still follows the requested ids. If `attrs` or `additional` is absent from one response, only that batch contributes nothing, whereas today the whole result is empty.

The empty case changes in `fetchMissingCandles`. When no ticker has a pair id, `pairIds` is empty, and today `recoverTickerBySearchQuotes2` still calls `fetchScreens` with an empty string of ids. Such a request has nothing to ask for, and its outcome depends on how the service treats an empty parameter. With the helper, an empty list gives no batches, so the fold returns its starting value, an empty list, and no request is made. I want that stated in the comment there, because it is a visible difference.

Failures should remain all or nothing. The quote mapping uses `!!` on `additional` and `attrs`, so a response without them throws, and with several batches that should fail the whole refresh, as it does for one response today. I could return whatever had loaded before the failure, but then the caller would see a short list with no sign that something went wrong. Keeping the error is the more honest choice and leaves the callers' handling as it is.

Some comments have to follow the change. The description of `recoverTickerBySearchQuotes2` says that all ids go out in one comma-joined request, which is true only of a single batch afterwards, so that text moves to `loadTickerBatch` in a narrower form. The overview at the top of the file gains a sentence on batching, because the bound is a property of how the provider talks to the service. The comments inside the quote mapping remain correct and only shift with the indentation.

Tests should pin the boundaries with a fake `ScreenApi` that records the id strings it receives. Exactly 50 ids must give one call, 51 must give two, with a single id in the second, and 120 must give three. The combined list must contain the items of every batch, and recovered tickers must follow the requested order across the boundary between batches. A recovery without any pair id must produce an empty list and no recorded call. Finally, an error in the second of three batches must reach the caller, and the third batch must not be requested.

@@ -5,7 +5,9 @@
  * quote screens and payouts go through mobileApi with secondMap. Ticker ids are built by
  * formatPairKey with the numeric pair id as their second dot-separated part, and parsePairId reads
  * it back before each request made for existing tickers. Service type strings become Market values
- * in parseMarket, and currency codes become Currency values in parseNameCurrency.
+ * in parseMarket, and currency codes become Currency values in parseNameCurrency. Quote screens for
+ * many tickers are requested through loadInBatches, so one request never carries more than
+ * MAX_PAIRS_PER_REQUEST pair ids.
  */
 package investing.data
 
@@ -35,6 +37,12 @@
 import app.reactive.h_2
 import app.reactive.x_2
 
+/**
+ * Upper bound for the pair ids joined into a single screen request; longer lists are split into
+ * several requests.
+ */
+private const val MAX_PAIRS_PER_REQUEST = 50
+
 class InvestingMarketProvider(
     private val context: Context,
     private val crashes: ErrorLogger,
@@ -127,6 +135,24 @@
      */
     private fun String.parsePairId(): Int? {
         return this.split(".").getOrNull(1)?.toIntOrNull()
+    }
+
+    /**
+     * Splits pairIds into batches of at most MAX_PAIRS_PER_REQUEST, loads them one after another
+     * and joins the results in batch order, e.g. 120 ids are loaded as 50, 50 and 20. An empty
+     * pairIds gives an empty list without calling load.
+     */
+    private fun <T> loadInBatches(
+        pairIds: Collection<Int>,
+        load: (List<Int>) -> x_2<List<T>>
+    ): x_2<List<T>> {
+        val empty: x_2<List<T>> = x_2.y(emptyList())
+        return pairIds.chunked(MAX_PAIRS_PER_REQUEST).fold(empty) { loaded, batch ->
+            // The next batch is requested only after the previous ones have been loaded.
+            loaded.t { previous ->
+                load(batch).z { previous + it }
+            }
+        }
     }
 
     private fun parseNameCurrency(quote: ScreenPairsAttrBean): Currency {
@@ -222,26 +248,28 @@
         }
         // Returns early so no screen request is sent with an empty id list.
         if (mapTickers.isEmpty()) return h_2.A()
-        val pids = mapTickers.keys.joinToString(",") { it.toString() }
-        return mobileApi.fetchScreens(secondMap, pids, true).z { screens ->
-            val screenBean = screens.data.first().screenData
-            val quotes = screenBean.additional!!
-            val details = screenBean.attrs!!
-            val currentTime = System.currentTimeMillis()
-            // Quotes are matched to tickers by pair id, but precision is taken from the attrs
-            // entry at the same position, null when attrs is shorter; quote timestamps are
-            // seconds, so 12 becomes 12000 ms.
-            quotes.mapIndexedNotNull { index, quote ->
-                mapTickers[quote.pairId]?.let { ticker ->
-                    TickerBrief(
-                        ticker.id,
-                        quote.last.parseFloatValue(),
-                        quote.lastTimestamp * 1000,
-                        quote.change,
-                        details.getOrNull(index)?.decimalPrecision?.toIntOrNull(),
-                        null,
-                        currentTime
-                    )
+        // Each response is mapped on its own, because precision is looked up by position in it.
+        return loadInBatches<TickerBrief>(mapTickers.keys) { batch ->
+            mobileApi.fetchScreens(secondMap, batch.joinToString(","), true).z { screens ->
+                val screenBean = screens.data.first().screenData
+                val quotes = screenBean.additional!!
+                val details = screenBean.attrs!!
+                val currentTime = System.currentTimeMillis()
+                // Quotes are matched to tickers by pair id, but precision is taken from the attrs
+                // entry at the same position, null when attrs is shorter; quote timestamps are
+                // seconds, so 12 becomes 12000 ms.
+                quotes.mapIndexedNotNull { index, quote ->
+                    mapTickers[quote.pairId]?.let { ticker ->
+                        TickerBrief(
+                            ticker.id,
+                            quote.last.parseFloatValue(),
+                            quote.lastTimestamp * 1000,
+                            quote.change,
+                            details.getOrNull(index)?.decimalPrecision?.toIntOrNull(),
+                            null,
+                            currentTime
+                        )
+                    }
                 }
             }
         }.O()
@@ -281,10 +309,18 @@
     }
 
     /**
-     * Fetches all ids in one comma-joined request and indexes both attrs and additional by pair
-     * id; if either list is absent, the result is empty.
+     * Builds the tickers for all ids batch by batch; the joined result follows the order of
+     * pairIds.
      */
     private fun recoverTickerBySearchQuotes2(pairIds: List<Int>): x_2<List<Ticker2>> {
+        return loadInBatches<Ticker2>(pairIds) { batch -> loadTickerBatch(batch) }
+    }
+
+    /**
+     * Fetches the ids of one batch in one comma-joined request and indexes both attrs and
+     * additional by pair id; if either list is absent, the result for this batch is empty.
+     */
+    private fun loadTickerBatch(pairIds: List<Int>): x_2<List<Ticker2>> {
         return this.mobileApi.fetchScreens(secondMap, pairIds.joinToString(","), true).z { screens ->
             val screenBean = screens.data.first().screenData
             val details = screenBean.attrs?.associateBy { it.pairId }
@@ -330,7 +366,8 @@
 
     override fun fetchMissingCandles(list: MutableList<Any?>): h_2<List<Ticker2>> {
         val missingTickers = list as List<Ticker>
-        // Tickers whose id has no pair id are left out of the request and the result.
+        // Tickers whose id has no pair id are left out of the requests and the result; when none
+        // has one, nothing is requested and the result is an empty list.
         val pairIds = missingTickers.mapNotNull { it.tickerId.parsePairId() }
         return this.recoverTickerBySearchQuotes2(pairIds).O()
     }
